Taps inside a course's rich-text introduction currently do nothing. Every link click is swallowed without using its address, and tapping an image does nothing beyond the widget's default. A learner who taps a web link, an email address or a phone number in a description therefore gets no response. Web, mail and phone links in the introduction, and tapped images, should open in whatever app on the device handles them. Other link kinds should still be ignored. If no app can handle a link, the user should see the existing data-error message.

Right now upDateUI installs an XRichText.BaseClickCallback whose onLinkClick ignores the url and returns true. The inline comment says so: every link is answered with true and nothing else happens with the url. onImageClick only forwards to super.onImageClick. So the description can render links and images, but a tap on them leads nowhere, even though the content comes from getContent() on the goods model and can hold exactly the kind of references a user would want to follow.

Returning true from onLinkClick probably tells XRichText that the tap has been handled and that it should not fall back to its own behaviour. I want to keep returning true in every case. Swallowing the tap stays correct for links I choose not to open, and it means I am only adding actions and not handing new cases to whatever default the widget may have.

The action is an ordinary Intent.ACTION_VIEW with the parsed Uri, started from the fragment. That is the platform's usual way to say "open this address in whatever handles it". It covers a browser for http and https, a mail app for mailto and a dialer for tel, with no new dependency. I considered using mActivity to start the intent, since initView already passes it to the presenter. Calling the fragment's own startActivity after an isAdded() check is safer, though. The callback can fire after the presenter's response arrives, and the fragment may be detached by then.

Which links to open is a real decision, not a detail. Rich text from a server can contain javascript:, file:, intent: or other schemes. Passing those straight to ACTION_VIEW would let description content launch arbitrary components. So I keep a small whitelist constant next to ARG_PARAM holding http, https, mailto and tel. Anything else parses to a Uri whose scheme is not on the list and is ignored, which is the current behaviour for every link. I compare the scheme lower-cased with Locale.US so that "HTTPS:" in hand-written markup still matches, and the comparison does not depend on the device locale.

Content authors often write addresses without a scheme, as protocol-relative urls that begin with two slashes. Uri.parse gives those a null scheme, so a strict check would silently drop a very common form. I treat a leading "//" as https before parsing. Other scheme-less strings, such as a bare relative path, still yield a null scheme, and I ignore them. There is no base address in this fragment to resolve them against. I also trim the raw url first, because whitespace around an href in rich text is common and would otherwise spoil the scheme.

For the emptiness check I reuse StringUtils.isNotEmpty(…, true). initData and onGetGoodsDetailDataSuccess already call it with that exact signature, and initData passes it a goods_id that can be null, so it presumably copes with null. That keeps the check consistent with the rest of the class. A null, empty or blank url produces no Uri and nothing happens.

The image side needs its own bounds care. onImageClick receives the whole urlList and a position. The widget's own numbering may not always match the list, and onFix already has to think about positions such as -1, so I open the image only when the list is non-null and 0 <= position < urlList.size(). I keep the call to super.onImageClick first, so whatever the base class does still happens. Opening the image address goes through the same helper, so an image served from a javascript: or relative source is ignored just like a link would be.

If the device has no app for a valid Uri, for example a tel: link on a tablet with no dialer, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen on a tap. I catch it and show ToastUtils.showToastShort(R.string.data_error), the same call and message initData uses for a bad id. It is the only user-facing string this class already relies on, and adding a new resource would reach outside this file. The helper returns whether anything was launched. The callbacks do not need that value today, but it keeps the helper honest and testable.

Here are two concrete cases. Today, a link whose url is "tel:12345" goes to onLinkClick, returns true, and nothing happens. After the change, toOpenableUri trims it, sees scheme "tel", finds it in OPENABLE_SCHEMES and returns the Uri, and the dialer opens with that number. onLinkClick still returns true. A link "javascript:void(0)" returns true and does nothing both before and after, because "javascript" is not on the list.

For images: a tap on the second image with urlList holding two addresses, where the second starts with "//", does nothing today beyond super.onImageClick. After the change, position 1 passes the bounds check, the address gets the "https:" prefix, and a viewer or browser opens it. A tap reported with position 2 on the same two-element list is ignored after the change as well, with no IndexOutOfBoundsException.

I am leaving onFix alone. The left, centre and right cycling and the fixed 550 by 400 size are a separate concern from what a tap does. The image downloader chain and the text() call keep their order. The comment inside onLinkClick becomes false once the url is actually used, so I rewrite it. I also add a sentence to the class header and to upDateUI's doc comment about taps opening their targets. The header's statement that the other IGoodsDetailView callbacks stay empty remains true.

The new code needs four imports. ActivityNotFoundException, Intent and Uri come from the Android platform, which the file already builds on through Bitmap, Bundle and the view classes, and Locale comes from java.util next to the existing List import. Nothing public changes. newInstance, ARG_PARAM, the bound tvVideoIntroduce field that the generated view binding relies on, and every interface method keep their names and signatures.

A test should pin down several things. toOpenableUri returns null for null, blank, relative and javascript: input. It returns an https Uri for a protocol-relative url, and it accepts upper-case schemes. onImageClick with a null list, a negative position or a position equal to the list size starts no activity. An ACTION_VIEW that nothing resolves produces the data-error toast and no crash. With a shadowed activity, tapping an http link should record exactly one started intent whose data is that Uri.

One risk I accept is a tap that arrives after the view is torn down. The isAdded() guard turns that into a no-op, which is better than throwing IllegalStateException from startActivity. Since nothing else in this fragment holds state about taps, there is no cleanup to add in other lifecycle methods.

@@ -5,10 +5,15 @@
  * onGetGoodsDetailDataSuccess, which passes the model to upDateUI to render its content in the
  * bound XRichText. The other IGoodsDetailView callbacks are left empty here, and initView must run
  * before initData because initData uses the presenter and id that initView sets.
+ * Tapping a link or an image in the rendered description opens its address in whatever app handles
+ * it, as long as the address uses one of the schemes listed in OPENABLE_SCHEMES.
  */
 package com.bradelin.edu.ui.fragment.home.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LivesIntroduceFragment extends BaseFragment implements IGoodsDetailView {
 
@@ -37,6 +43,12 @@
      * id to reach the fragment.
      */
     private static final String ARG_PARAM = "goods_id";
+
+    /**
+     * Url schemes that a tap in the description hands to another app. Anything else, such as
+     * javascript: or file: links, is swallowed so that the tap does nothing.
+     */
+    private static final String[] OPENABLE_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @BindView(R.id.tv_video_introduce)
     XRichText tvVideoIntroduce;
@@ -85,7 +97,8 @@
 
     /**
      * Sets the click callback and the image loader on the same chain before the content is handed
-     * to text(), so one call both configures the view and fills it.
+     * to text(), so one call both configures the view and fills it. The click callback opens tapped
+     * links and images through openExternally.
      */
     private void upDateUI(GoodsDetailModel goodsDetailModel) {
 
@@ -93,13 +106,20 @@
         tvVideoIntroduce.callback(new XRichText.BaseClickCallback() {
             @Override
             public boolean onLinkClick(String url) {
-                // Every link is answered with true, and nothing else is done with the url.
+                // The link is opened in another app when its scheme is one of OPENABLE_SCHEMES;
+                // either way the tap is reported as handled, so XRichText does nothing further.
+                openExternally(url);
                 return true;
             }
 
             @Override
             public void onImageClick(List<String> urlList, int position) {
                 super.onImageClick(urlList, position);
+                // Opens the tapped image's own address; a missing list or a position outside it
+                // is ignored.
+                if (urlList != null && position >= 0 && position < urlList.size()) {
+                    openExternally(urlList.get(position));
+                }
             }
 
             @Override
@@ -130,6 +150,54 @@
         }).text(goodsDetailModel.getContent()); //自定义设置图片下载器
     }
 
+    /**
+     * Opens a tapped link or image url in whatever app handles it and returns whether an activity
+     * was started. Nothing happens when the url cannot be opened (see toOpenableUri) or the
+     * fragment is no longer attached; when no app can handle the url the data-error toast is shown.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = toOpenableUri(url);
+        if (uri == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(R.string.data_error);
+            return false;
+        }
+    }
+
+    /**
+     * Turns raw url text from the description into a Uri that may be opened, or null. Surrounding
+     * whitespace is trimmed and a protocol-relative url (one starting with "//") is treated as
+     * https, because rich-text content often writes addresses that way. Urls without a scheme, or
+     * with a scheme outside OPENABLE_SCHEMES, give null.
+     */
+    private static Uri toOpenableUri(String url) {
+        if (!StringUtils.isNotEmpty(url, true)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String openable : OPENABLE_SCHEMES) {
+            if (openable.equals(lowerScheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_lives_introduce;
